Knowledge groups and ordinary groups share one pool of recycled rows in the branch list. A knowledge row gets the small checkbox image, and nothing restores the usual one when that row is later reused for an ordinary group. After scrolling or a data change, an ordinary branch can therefore show the wrong checkbox, depending on which row it happened to receive.

An ordinary group should always show its own checkbox and a knowledge group the small one, whatever was displayed before. Tapping, expanding, arrows, checked state and tree notification should keep working as they do now.

The group row has two looks built from one layout. For a group whose isKnowledge() is true, getGroupView puts R.drawable.cata_check_small on the checkbox, hides the indicator and makes the whole row clickable. For any other group it shows the indicator again, clears the row's click listener and turns clickability off. The comment above the inflation says every listener and visibility is set again on each bind, and that much is accurate. The button drawable is neither a listener nor a visibility, and it is the piece that gets forgotten.

The cause is that the two branches do not mirror each other. The knowledge branch changes three things: drawable, visibility and row listener. The other branch undoes only the last two. Nothing in the ordinary path calls setButtonDrawable, so a checkbox that has once been given the small image keeps it for as long as the view lives.

Take a knowledge group at position 0 and an ordinary one at position 9, in a list that shows fewer rows than that. Position 0 is bound first, and its checkbox gets cata_check_small. It scrolls away, and its view is handed to getGroupView as convertView for position 9. Under the present lines the indicator returns and the tap handler goes, but the checkbox still draws cata_check_small. If position 9 receives a freshly inflated view instead, it draws whatever branch_item declares. The same Branch looks different depending on how the user scrolled.

The narrow repair would be to reset the drawable in the ordinary branch. The trouble is knowing what to reset it to: the usual image comes from the layout or the theme, and this method holds no reference to it. I could read it off a fresh checkbox and keep it, but sharing one stateful Drawable between several checkboxes is its own source of odd rendering. I could also name a second drawable in code, but then the layout and the adapter would both claim to decide the normal look.

The list already has a concept for this situation. BaseExpandableListAdapter implements HeterogeneousExpandableList, so an adapter can report a type per group, and ExpandableListView recycles a row only for its own type. The adapter leaves the default of a single group type, which tells the list that all group rows are interchangeable. They are not, and saying so removes the whole class of leftover state instead of one instance of it.

So I report two group types, 0 for groups that expand and 1 for knowledge groups, with a count of 2. In the example, position 0 now has type 1 and position 9 has type 0. The view leaving position 0 goes into the pool for type 1, and position 9 gets either a recycled type 0 view or a null convertView. Neither has ever been given cata_check_small, so the ordinary row shows the checkbox from branch_item every time.

The count has to be a constant. A list view asks for the number of view types when the adapter is attached and sizes its recycling pools from the answer, so deriving it from the branches currently held would go wrong as soon as the data was replaced. One caller I know of, TreeAdapter, constructs the adapter and then passes branches through updateBranch, so the count must not depend on what is loaded. The type of a position, by contrast, is looked up afresh from the Branch, so replacing the data and refreshing the list yields the right types.

Once rows are kept apart, the features that separate the kinds only need setting at inflation. The knowledge row gets its small drawable and hidden indicator there. The expandable row gets a visible indicator and clickable switched off there. I keep those two explicit calls for the expandable row instead of trusting the layout, because the present code forces both on every bind and I do not want to depend on what branch_item declares as its defaults. Clearing the row's click listener does become unnecessary, since an expandable row never receives one.

What belongs to the particular Branch still has to be bound every time: the name, the checked state, the click listeners and the arrow. A recycled knowledge row must toggle the group it now shows and not the one it showed before, so the listener cannot move to inflation while it captures a group. I build one listener per bind and hand it to the checkbox, and for a knowledge group to the row as well.

Sharing that listener also tidies up a duplication. The row handler and the checkbox handler have identical bodies today: changeChecked, then notifyDataSetChanged, then notifyTree on the CatelogActivity. They have to stay identical, because tapping the row and tapping the box are meant to be the same action. A small inner class taking the Branch states that once, and the order of the three calls stays as it is.

The OnCheckedChangeListener set in getGroupView has an empty body, with a comment explaining that the click listener does the work. Since rows no longer need a full reset on each bind, I see no reason to go on allocating an object that does nothing, and its import goes with it. setChecked keeps running on each bind, so the displayed state still follows the Branch after a redraw.

The arrow needs a small decision. At present the background is set on every row, including knowledge rows where the indicator is GONE and nothing can be seen. I restrict it to expandable rows, still using branch_down when isExpanded is true and branch_up when it is false. For a knowledge group this changes nothing on screen.

There are edges to weigh. If a Branch changes its isKnowledge() answer between two refreshes, the list asks for its type again and does not offer it a row of the former kind. Child rows keep their single default type, and the platform offsets child types by the group count, so two group types do not collide with them. The approach does rely on convertView coming from a list that respects group types. That is probably the only way these rows are requested, but any code calling getGroupView by hand with a reused view would have to honour the types too, so it is worth checking.

A test should pin the types first: a knowledge Branch gives a different group type from an ordinary one, and the count stays 2 even with an empty list. Next, with a real ExpandableListView holding both kinds, scrolling a knowledge row off and an ordinary one on should leave the ordinary checkbox with the drawable from the layout. Last, a recycled knowledge row rebound to a second Branch should toggle only that second Branch, whether the tap lands on the row or on the box.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with Branch groups and their Leaf children, each row showing a name
  * and a checkbox. Expanding or collapsing a group is copied onto its Branch. A group for which
  * isKnowledge() is true is toggled by tapping either the row or its checkbox; other groups only
- * toggle through the checkbox and show an expand arrow. Every toggle redraws the list and calls
+ * toggle through the checkbox and show an expand arrow. The two kinds are separate group types, so
+ * a row is only ever recycled for its own kind. Every toggle redraws the list and calls
  * notifyTree on the hosting CatelogActivity. Data arrives through updateBranch, which does not
  * refresh the list itself.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class BranchAdapter extends BaseExpandableListAdapter {
+    /**
+     * Group types reported to the list, numbered from 0 up to GROUP_TYPE_COUNT - 1 as the list
+     * requires.
+     */
+    private static final int GROUP_TYPE_EXPANDABLE = 0;
+    private static final int GROUP_TYPE_KNOWLEDGE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private LayoutInflater inflater = null;
     /**
      * Never null once set through updateBranch, which swaps a null argument for an empty list.
@@ -108,66 +116,55 @@
         return false;
     }
 
+    /**
+     * The list reads this when the adapter is attached, so it must not depend on the branches
+     * held at that moment.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps knowledge rows and expandable rows in separate recycling pools.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (branchList.get(groupPosition).isKnowledge()) {
+            return GROUP_TYPE_KNOWLEDGE;
+        }
+        return GROUP_TYPE_EXPANDABLE;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Branch group = (Branch) getGroup(groupPosition);
-        // Rows are recycled, so every listener and visibility below is set again on each bind
-        // rather than only at inflation.
+        final boolean knowledge = getGroupType(groupPosition) == GROUP_TYPE_KNOWLEDGE;
+        // A recycled row always comes from the same group type, so the look of each kind is set up
+        // once at inflation. Whatever depends on the Branch itself is set again on each bind.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.branch_item, null);
+            convertView = knowledge ? inflateKnowledgeRow() : inflateExpandableRow();
         }
 
         final TextView groupText = (TextView) convertView.findViewById(R.id.branchText);
         final ImageView indicator = (ImageView) convertView.findViewById(R.id.branchIv);
         final CheckBox groupCheckBox = (CheckBox) convertView.findViewById(R.id.branchCheckBox);
 
-        // A knowledge group gets the small checkbox drawable and no indicator, and the whole row
-        // toggles its check.
-        if (group.isKnowledge()) {
-            groupCheckBox.setButtonDrawable(R.drawable.cata_check_small);
-            indicator.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    group.changeChecked();
-                    BranchAdapter.this.notifyDataSetChanged();
-                    ((CatelogActivity) mContext).notifyTree();
-                }
-
-            });
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            // Clearing the listener and clickability matters for recycled views: a row last bound
-            // as a knowledge group would otherwise still toggle on tap instead of letting the list
-            // expand it.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+        // The whole row of a knowledge group toggles its check, exactly as the checkbox does. An
+        // expandable row gets no listener, so the list handles the tap and expands it.
+        final View.OnClickListener toggleListener = new GroupToggleListener(group);
+        if (knowledge) {
+            convertView.setOnClickListener(toggleListener);
         }
         groupText.setText(group.getName());
         groupCheckBox.setChecked(group.isChecked());
-        groupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tree is notified from the click listener, once the group has been updated.
-            }
-
-        });
         // The CheckBox flips its own look on click; notifyDataSetChanged then rebinds the row, so
         // setChecked shows the Branch's actual state.
-        groupCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.changeChecked();
-                BranchAdapter.this.notifyDataSetChanged();
-                ((CatelogActivity) mContext).notifyTree();
-            }
-
-        });
+        groupCheckBox.setOnClickListener(toggleListener);
         // The arrow drawable follows isExpanded: branch_down when open, branch_up when closed.
-        if (isExpanded) {
-            indicator.setBackgroundResource(R.drawable.branch_down);
-        } else {
-            indicator.setBackgroundResource(R.drawable.branch_up);
+        // Knowledge rows have no arrow.
+        if (!knowledge) {
+            indicator.setBackgroundResource(isExpanded ? R.drawable.branch_down : R.drawable.branch_up);
         }
         return convertView;
     }
@@ -213,4 +210,43 @@
         return this.branchList;
     }
 
+    /**
+     * Creates a row with the small checkbox drawable and no indicator.
+     */
+    private View inflateKnowledgeRow() {
+        View row = inflater.inflate(R.layout.branch_item, null);
+        ((CheckBox) row.findViewById(R.id.branchCheckBox)).setButtonDrawable(R.drawable.cata_check_small);
+        row.findViewById(R.id.branchIv).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Creates a row that keeps the layout's own checkbox, shows the indicator and leaves taps to
+     * the list.
+     */
+    private View inflateExpandableRow() {
+        View row = inflater.inflate(R.layout.branch_item, null);
+        row.findViewById(R.id.branchIv).setVisibility(View.VISIBLE);
+        row.setClickable(false);
+        return row;
+    }
+
+    /**
+     * Toggles one Branch, redraws the list and then notifies the tree.
+     */
+    private class GroupToggleListener implements View.OnClickListener {
+        private final Branch group;
+
+        GroupToggleListener(Branch group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            group.changeChecked();
+            BranchAdapter.this.notifyDataSetChanged();
+            ((CatelogActivity) mContext).notifyTree();
+        }
+    }
+
 }
